When the switch flag arrives as 0 while the AB player is already on screen, the player is thrown away and built again, which interrupts the lesson for no reason. A repeated 0 should keep the attached player. A switch from the whiteboard should still get a fresh one.

Every flag of 0 assigns a new RoomBoxABPlayerFragment to activity.abPlayerFragment and replaces it into the abPlayerFl container, without looking at what that container holds. RoomBoxClassActivity registers this observer on recorderMode, which is probably a LiveData, and LiveData notifies its observers on each set, even when the value is equal to the last one. A second 0 therefore destroys a working player and starts another, so whatever the first one was playing is lost.

I want to build a fragment only when the current one is not attached, and isAdded answers exactly that. Remembering the last flag in the observer would be weaker, because it records what was requested and not what the fragment manager actually holds. Returning early on a repeated 0 would also skip everything that follows in the branch, including the steps that, per the header comment, show the container and hide the whiteboard. So I let the branch run on with the kept fragment. FragmentTransaction.replace leaves a fragment in place when the container already holds that same instance, so the existing replace call can stay.

The order matters. Fragment transactions can be queued, so after a quick 0, 1, 0 the old player may still report isAdded while its removal is pending. I therefore move executePendingTransactions ahead of the check, which also still puts it ahead of the replace. As a side effect, activity.abPlayerFragment still refers to the previous player during that flush, which should be harmless but is worth checking in the fragment callbacks. The new fragment gets its empty Bundle before it is assigned, and a kept fragment's arguments are not touched.

For the flags 0, 0, the present code creates two player instances, whereas the new code creates one and activity.abPlayerFragment is the same object after both. For 0, 1, 0, both versions create two, provided that the removal on 1 goes through the same fragment manager. A test should pin down both sequences by comparing instances, and should cover a null abPlayerFragment, which must still produce a new player.

@@ -1,9 +1,10 @@
 /*
  * Swaps the classroom between an AB player fragment and the whiteboard when the observed flag
  * changes. A flag of 0 builds a fresh RoomBoxABPlayerFragment and replaces it into the abPlayerFl
- * container. It then shows that container and hides courseFlPpt and the whiteboard fragment. A
- * flag of 1 reverses this, removes the player fragment and forces the whiteboard to reload. Null
- * or any other integer leaves the screen as it is.
+ * container, or keeps the current one if it is still attached. It then shows that container and
+ * hides courseFlPpt and the whiteboard fragment. A flag of 1 reverses this, removes the player
+ * fragment and forces the whiteboard to reload. Null or any other integer leaves the screen as it
+ * is.
  */
 package app.course.activity.observer
 
@@ -20,15 +21,19 @@
         val flag = flag as Int?
         if (flag != null && flag == 0) {
             //ab上线
-            activity.abPlayerFragment = RoomBoxABPlayerFragment()
-            val fragment = activity.abPlayerFragment
-            fragment!!.setArguments(Bundle())
+            val fragmentManager = activity.supportFragmentManager
+            // Flushes transactions already queued on this manager so that isAdded below is up to
+            // date and the replace runs after them.
+            fragmentManager.executePendingTransactions()
+            // A repeated 0 keeps the attached player: replacing a container's content with the
+            // fragment it already holds leaves that fragment in place.
+            if (activity.abPlayerFragment?.isAdded != true) {
+                val fragment = RoomBoxABPlayerFragment()
+                fragment.setArguments(Bundle())
+                activity.abPlayerFragment = fragment
+            }
             val playerFragment = activity.abPlayerFragment
             val containerId = activity.binding.abPlayerFl.id
-            val fragmentManager = activity.supportFragmentManager
-            // Flushes transactions already queued on this manager so that the replace below runs
-            // after them.
-            fragmentManager.executePendingTransactions()
             val transaction = fragmentManager.beginTransaction()
             VdsAgent.onFragmentTransactionReplace(
                 transaction, containerId, playerFragment!!, transaction.replace(containerId, playerFragment)
